The average-revenue block passes its row limit straight into the query, even when that limit is zero or negative. The caller expects a limit below one to mean "no rows, so no average", but the database probably reads a negative limit as "no limit". In that case the run averages the whole matching history instead. Such a run should give the same missing-average result, -1.0, that an empty result already gives, without querying at all. Positive limits, the -1.0 fallback and the non-null Double returned to the repository must all stay as they are.

The block stores six filter values at construction: ad type, advertiser, campaign, limit, minimum count and publisher. invokeSuspend first calls ResultKt.throwOnFailure on the incoming result. It then builds a ParameterizedAverageRevenueQuery over this$0.database.quaternary with those six values and an ErrorAndEventHandler(21). It runs the query with executeAsOneOrNull. A non-null Double is returned as is. Anything else becomes Double.valueOf(-1.0), so the caller always gets a non-null Double.

Nothing checks $limit before it reaches the query. A limit of zero probably makes the query return no row, which already falls through to -1.0. A negative limit is the real problem. SQLite, and probably the query layer behind AggregatedQueries, treats a negative LIMIT as no limit. So a caller passing -1, whether from a miscomputed window or an unset value, gets an average over every matching row. That is a plausible-looking number, not the "nothing to average" answer the contract implies. The repository wraps this block in runAction<Double>, so it has no way to notice.

The fix belongs in invokeSuspend. It should stay after throwOnFailure, so a failed resume still rethrows first, and come before the query is built. When $limit is below one, the block returns the missing-average value at once. I considered clamping the limit to zero and letting the query run. That still opens a database round trip for a result known in advance, and it still depends on how the generated statement treats LIMIT 0. Returning early is simpler and does not depend on the SQL at all. I also considered throwing IllegalArgumentException. The rest of the block never throws for bad filters, though. It turns an empty answer into -1.0, and the repository expects a Double back, not an exception. Returning the sentinel keeps a non-positive limit in line with an empty result.

Two paths now return the same -1.0, so I pull it into a private static final Double, NO_AVERAGE, and use it in both places. That keeps the early return and the fallback from drifting apart. The value stays exactly Double.valueOf(-1.0), so a caller comparing against -1.0 sees no difference. The constant is private, so nothing outside the class can rely on its name. The header comment also has to say that a limit below one yields the missing-average value without touching the database. The comment on the final return should say the constant is shared with that early path.

For example, take $limit = -1 with some advertiser and campaign. Today the query probably runs with no row cap and returns the average over all matching rows, say 3.5, and the block returns 3.5. With the check, the block returns -1.0 and never creates the ParameterizedAverageRevenueQuery. With $limit = 0, today's result is probably already -1.0 through the null path. It stays -1.0, now without a query. With $limit = 50, the check does not fire and the query runs exactly as before, so the result is unchanged.

Edge cases: $minimumCount is left alone. A negative minimum count probably behaves like zero in a count comparison, so it does not widen the result the way a negative limit does. Long.MIN_VALUE is below one and takes the early return. Very large positive limits pass through unchanged. The constructor, create and invoke need no change, because the check reads the same $limit field that create copies into each fresh instance. The HistoricalRepository call site still compiles and still receives a non-null Double.

A test should run the block with $limit set to 0, -1 and Long.MIN_VALUE and expect -1.0 each time. Ideally it would also assert that the query was never executed, for example by having the quaternary queries fail if touched. A second test should run with a positive limit against a database holding matching rows and check that the real average still comes back. The no-row case should still give -1.0.

@@ -3,7 +3,9 @@
  * advertiser, campaign and publisher, with a row limit and minimum count, against the repository
  * database's quaternary queries. The six filter values are captured at construction. create copies
  * them into a fresh instance for each run, and invoke runs that instance at once. The body never
- * suspends, so the query executes synchronously on the calling thread.
+ * suspends, so the query executes synchronously on the calling thread. A limit below one selects
+ * no rows, so such a run yields the missing-average value -1.0 without touching the database,
+ * instead of letting the database read a negative limit as "no limit".
  */
 package app.historical;
 
@@ -24,6 +26,10 @@
     public final long $limit;
     public final long $minimumCount;
     public final long $publisherId;
+
+    // Returned whenever there is no average to report: either the limit selects no rows or the
+    // query comes back empty. Both paths share this value so they cannot drift apart.
+    private static final Double NO_AVERAGE = Double.valueOf(-1.0);
 
     public AverageRevenueQuery(HistoricalRepository this$0, long $adType, long $advertiserId, long $campaignId, long $limit, long $minimumCount, long $publisherId, Continuation continuation) {
         super(2, continuation);
@@ -50,6 +56,12 @@
     public final Object invokeSuspend(Object result) {
         // If the block is resumed with a failed result, this rethrows it before any query runs.
         ResultKt.throwOnFailure(result);
+        // A limit below one means no rows may be averaged. Passing a negative limit on would let
+        // the database treat it as unlimited and average the whole matching history, so such a
+        // run answers with the missing-average value and never builds the query.
+        if ($limit < 1L) {
+            return NO_AVERAGE;
+        }
         AggregatedQueries queries = this$0.database.quaternary;
         ErrorAndEventHandler handler = new ErrorAndEventHandler(21);
         // The query yields a single Double, or null when no row comes back, and the handler code
@@ -58,8 +70,9 @@
         if (average != null) {
             return average;
         }
-        // A missing average is returned as -1.0 rather than null, so the result is never null, and
-        // a caller cannot tell it apart from a genuine average of -1.0.
-        return Double.valueOf(-1.0);
+        // A missing average is returned as NO_AVERAGE (-1.0) rather than null, the same value a
+        // limit below one yields, so the result is never null, and a caller cannot tell it apart
+        // from a genuine average of -1.0.
+        return NO_AVERAGE;
     }
 }
